ClickedPointInfo spells out the same "compare, then store if better" step three times when a selected point updates its per-dimension bounds. Sorting swaps two points through four remove/add calls, and the list is copied one element at a time. The repetition makes the bound tracking hard to read and easy to break. The logic should be simpler, with identical results and the same sort order, ties included.

In `addSelectedPoint`, each dependent dimension updates three running maps. `avgMaxValues` keeps the largest average. `sdLowMinValues` keeps the smallest average minus 2 SD. `sdHighMaxValues` keeps the largest average plus 2 SD. Each update is its own if block that reads the map, compares, and puts. The expressions `diDepDimAvg - 2 * diDepDimSD` and `diDepDimAvg + 2 * diDepDimSD` are each written twice, once in the comparison and once in the put. Two small private helpers remove the repetition: one raises a stored maximum, the other lowers a stored minimum. Each loop iteration then becomes three calls that show intent. They keep the strict `>` and `<` comparisons, so a NaN average still fails every comparison and is never stored, as today. I keep the call order too. `getAverage` and the max update run before `getSD`, so a point whose SD lookup fails still leaves the same partial state as now.

In `getSortedSelectedPoints`, the copy loop becomes a copying `ArrayList` constructor, which gives the same elements in the same order. The swap is the awkward part. It removes at `i`, inserts at `i`, removes at `j`, inserts at `j`. Because j > i and each remove is followed by an insert at the same index, the list size is restored after each remove-and-insert pair. The net effect is just a swap, which two `set` calls do directly. I considered `Collections.swap` or `Collections.sort` with a comparator. The sort is ruled out. `lessThan` uses `<=`, so equal items get swapped, and a stable library sort would order ties differently. That would change which shade each point receives from `Util.getShades`. Callers such as the bar, multipode, spider-web and star-glyph plots rely on that colouring, so I keep the exchange-sort loop exactly and only simplify the swap. Two `set` calls need no new import.

For example, take a point with average 10 and SD 3 on a fresh dimension. The stored values start at -Double.MAX_VALUE, Double.MAX_VALUE and -Double.MAX_VALUE. Before and after the change, this gives an average max of 10, a low of 4 and a high of 16. A second point with average 8 and SD 5 leaves the max at 10, lowers the low to -2 and raises the high to 18. Under both versions, for the swap, a list [A, B, C] with i = 0 and j = 2 becomes [C, B, A], and B stays in place.

The comment saying that remove-then-insert replaces an element without shifting the others becomes wrong, so I reword it to describe the direct replacement. The comment about `lessThan` using `<=` still holds because the loop is unchanged. The copy comment still holds.

Public methods, the static maps, and their initial values stay as they are, so `getCPAvgMax`, `getCPSDLowMin` and `getCPSDHighMax` return the same numbers. The existing scenario test that checks the low bound is at most avg - 2 SD and the high bound at least avg + 2 SD should still pass. A useful extra test would add two points with tied averages and check that the sorted order and assigned colours match the current behaviour.

@@ -59,16 +59,28 @@
 		//track the maximum average and the bounds of average +- 2 SD per dependent dimension
 		for(DepDimension depDim : DataSetInfo.getDepDimensions()) {
 			double diDepDimAvg = di.getAverage(depDim);
-			if(diDepDimAvg > avgMaxValues.get(depDim)) {
-				avgMaxValues.put(depDim, diDepDimAvg);
-			}
+			raiseMax(avgMaxValues, depDim, diDepDimAvg);
 			double diDepDimSD = di.getSD(depDim);
-			if(diDepDimAvg - 2 * diDepDimSD < sdLowMinValues.get(depDim)) {
-				sdLowMinValues.put(depDim, diDepDimAvg - 2 * diDepDimSD);
-			}
-			if(diDepDimAvg + 2 * diDepDimSD > sdHighMaxValues.get(depDim)) {
-				sdHighMaxValues.put(depDim, diDepDimAvg + 2 * diDepDimSD);
-			}
+			lowerMin(sdLowMinValues, depDim, diDepDimAvg - 2 * diDepDimSD);
+			raiseMax(sdHighMaxValues, depDim, diDepDimAvg + 2 * diDepDimSD);
+		}
+	}
+	
+	/**
+	 * Stores the value for the dimension if it is greater than the stored one.
+	 */
+	private static void raiseMax(Map<DepDimension, Double> values, DepDimension dep, double value) {
+		if(value > values.get(dep)) {
+			values.put(dep, value);
+		}
+	}
+	
+	/**
+	 * Stores the value for the dimension if it is smaller than the stored one.
+	 */
+	private static void lowerMin(Map<DepDimension, Double> values, DepDimension dep, double value) {
+		if(value < values.get(dep)) {
+			values.put(dep, value);
 		}
 	}
 	
@@ -105,23 +117,17 @@
 	 * a passed dimension and an index
 	 */
 	public static List<ClickedPoint> getSortedSelectedPoints(Dimension dim, int avgSDCV) {	
-		List<ClickedPoint> sortedPoints = new ArrayList<ClickedPoint>();
 		// Copies the list so sorting leaves the stored order alone.
-		for(ClickedPoint di : selectedPoints) {
-			sortedPoints.add(di);
-		}
+		List<ClickedPoint> sortedPoints = new ArrayList<ClickedPoint>(selectedPoints);
 		for(int i=0 ; i<sortedPoints.size() ; i++) {
 			for(int j=i+1 ; j<sortedPoints.size() ; j++) {
 				ClickedPoint dataItem_i = sortedPoints.get(i);
 				ClickedPoint dataItem_j = sortedPoints.get(j);
 				// lessThan uses <=, so equal items are still swapped and the sort is not stable.
 				if(dataItem_j.lessThan(dataItem_i, dim, avgSDCV)) { //if item_j is smaller than item_i, reorder
-					// Remove then insert at the same index replaces the element without shifting
-					// the others.
-					sortedPoints.remove(i);
-					sortedPoints.add(i, dataItem_j);
-					sortedPoints.remove(j);
-					sortedPoints.add(j, dataItem_i);
+					// Swaps the two elements in place without shifting the others.
+					sortedPoints.set(i, dataItem_j);
+					sortedPoints.set(j, dataItem_i);
 				}
 			}
 		}
